The album list of another user never learns that it has reached the end. Each time the last row comes into view, another page is requested, even after the server has already returned a page with no albums. Every later scroll to the bottom asks for a page further past the end, forever. The page counter drifts upward and the network is hit for nothing. Paging should stop once a page comes back empty. A failed page should still be retried the next time the last row shows, and the albums already listed should stay as they are.

Today the screen keeps `pageIndex`, starting at 1, and a `loading` flag. When the pull-to-refresh list reports that its last item is visible and nothing is in flight, the listener calls `loadPage(++pageIndex)`, so the counter moves forward before the request has even been sent. On error, `onError` undoes that with `pageIndex--`, so the same page is asked for again later. On success, `onResponse` appends `response.data` to `mSongList` and refreshes the adapter, whatever that data is.

Nothing records that the user's albums have run out. Take a user whose albums fill exactly two pages. Pages 1 and 2 arrive and `pageIndex` is 2. The list settles with the last row on screen, so the listener requests page 3 and `pageIndex` becomes 3. Page 3 comes back empty, `addAll` appends nothing, and `loading` goes false. The next time the user scrolls up a little and back down, page 4 is requested, then page 5, and so on. Every one of these is a wasted round trip, and `pageIndex` only climbs.

The root cause is that the counter is bumped optimistically and no end state exists. I want both fixed together, because once an empty page means "stop", it matters which page the counter claims was loaded.

I am changing `pageIndex` to mean "the last page that actually came back with rows", starting at 0. The listener asks for `pageIndex + 1` without touching the counter. `onResponse` sets `pageIndex = page` only when the page had rows. For that, `loadPage` takes its parameter as `final int page`, so the anonymous callback can read it. The initial call becomes `loadPage(1)`.

With the counter moving only on success, the `pageIndex--` in `onError` is no longer needed. Keeping it would actually be wrong: a failed page 1 would push the counter to -1, and the next request would be page 0. The comment in `onError` still holds in spirit: the failed page is asked for again when the last row shows next. I am rewording it so it explains why this is true now.

For the end state I add a boolean `noMorePages`, set when a page arrives with no rows. The last-item listener checks it alongside `loading`. I treat a null `data`, and a null parsed response, the same as an empty list. The parse step lives in another class and could probably yield either for a body without albums, and `addAll(null)` would throw anyway. In that case `onResponse` clears `loading`, completes the refresh, sets the flag and returns without touching the list or the adapter, since nothing changed.

I considered an alternative: stopping when a page returns fewer rows than a full page. That would save one request, but this code has no page size to compare against. Guessing one from the first response would break for a user whose first page happens to be short for other reasons. An empty page is the one signal the code can trust. One extra request at the end is a fair price.

Replaying the two-page example with the new logic: page 1 arrives, `pageIndex` is 1. Page 2 arrives, `pageIndex` is 2. The last row triggers page 3, which is empty, so `noMorePages` becomes true and `pageIndex` stays 2. Every later scroll to the bottom finds the flag set and sends nothing. Now the error case: if page 2 fails, `loading` clears and `pageIndex` is still 1. The next time the last row shows, page 2 is requested again, which is exactly what happened before.

Edge cases. A user with no albums at all gets an empty first page, so the flag is set at once and the list simply stays empty. Previously, any later last-item callback could have started marching through page numbers. A failure on the very first page leaves `pageIndex` at 0, so a retry asks for page 1 again. That is the same page the old code reached through its decrement-then-increment path. Only one request can be in flight because of `loading`, so a response can never belong to a page other than `pageIndex + 1`. The direct assignment of `page` is therefore safe. `mListView.onRefreshComplete()` is still called on every success, now before the early return, so the list never stays in a refreshing state on the empty path.

Nothing outside this screen changes. `PlayerActivity` and `MyListAdapter` still start it with an intent carrying the user id, and the way the id is read is untouched. The item click still hands the same shared `mSongList` to the service and plays by `id`. The service's list keeps growing as later pages append, exactly as the field's comment says, and simply stops growing once the end is reached. The error toast text is unchanged.

A test should pin down the bookkeeping. Feed the callback a non-empty page 1, then an empty page 2. Check that the page counter is 1 and the end flag is set. Then fire the last-item callback and check that no third request goes out. A second case should fail page 2 once and check that the next last-item callback asks for page 2 again, not page 3. A third should feed a null `data` and check that nothing is appended and no exception escapes.

@@ -35,9 +35,15 @@
 	 * up in both.
 	 */
 	private List<Song> mSongList = new ArrayList<Song>();
-	private int pageIndex = 1;
+	/** The last page that came back with rows; 0 until the first one arrives. */
+	private int pageIndex;
 	/** While a page is asked for, reaching the last row asks for no other. */
 	private boolean loading;
+	/**
+	 * Set once a page comes back without rows: the user has no further albums, so reaching the
+	 * last row asks for nothing more.
+	 */
+	private boolean noMorePages;
 	private long userId;
 
 	@Override
@@ -56,8 +62,8 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
-					loadPage(++pageIndex);
+				if (!loading && !noMorePages) {
+					loadPage(pageIndex + 1);
 				}
 			}
 		});
@@ -68,10 +74,14 @@
 				MainActivity.bindService.playPos((int) id);
 			}
 		});
-		loadPage(pageIndex);
+		loadPage(1);
 	}
 
-	private void loadPage(int page) {
+	/**
+	 * Asks for the given page; pageIndex only moves to it once it arrives with rows, and an empty
+	 * page ends the paging.
+	 */
+	private void loadPage(final int page) {
 		loading = true;
 		OkHttpUtils.get().url(Constants.getUserAlbum(userId, page)).build().execute(new Callback<SongListResponse>() {
 			@Override
@@ -82,17 +92,23 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				loading = false;
-				// The page that failed is asked for again when the last row shows next.
-				pageIndex--;
+				// pageIndex only moves on success, so the page that failed is asked for again when
+				// the last row shows next.
 				Toast.makeText(AlbumActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(SongListResponse response) {
 				loading = false;
+				mListView.onRefreshComplete();
+				if (response == null || response.data == null || response.data.isEmpty()) {
+					// Past the user's last album: stop paging instead of asking for page after page.
+					noMorePages = true;
+					return;
+				}
+				pageIndex = page;
 				mSongList.addAll(response.data);
 				adapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
 			}
 		});
 	}
